The iframe config DAO's query setup only works when it gets an IframeComponentConfigQueryCommond. Any other query command, including a plain one used to list every iframe config, makes it fail with a ClassCastException before a query is built. A command of another type carries none of the iframe search fields, so the right result is simply the unfiltered list of all iframe configs. The filters a proper iframe query command supplies must behave exactly as they do today.

Right now queryConditionProcessor starts by casting the incoming IQueryCommond to IframeComponentConfigQueryCommond. The comment above that cast says what happens otherwise: any other command type throws ClassCastException. Only after the cast does it set the base selection "SELECT t FROM IframeComponentConfig t", add the three conditions (IN and EQUAL on t.iframeComponentConfigID, EQUAL on t.component.componentID), and set the query string type to HQL. The method's signature accepts any IQueryCommond, and the inherited base DAO probably reaches this processor with whatever command its caller hands over. So a caller that wants all iframe configs and passes a generic command gets an exception, not a query.

The cast itself is the weak point. The base selection and the HQL type do not depend on the command at all. Only the three conditions need the iframe-specific getters. So I want to split the method. The base string and query type are set unconditionally. The filters are applied only when the command really is an IframeComponentConfigQueryCommond, checked with instanceof. I am moving the three addCondition calls into a private helper that takes the already-typed command. That keeps the existing calls byte for byte, with the same paths, compare types and getters, and avoids nesting them one level deeper. The helper is private, so nothing outside relies on its name.

The code suggests another option: keep the cast and replace the bare ClassCastException with an explicit IllegalArgumentException. That only makes the failure more readable. The unfiltered listing still does not work. A command without any iframe search fields has nothing to filter on, so the honest answer is the full selection. That is what the base query string already expresses.

Edge cases first. A null command: the old cast let null through, and the first getter call then failed with a NullPointerException. Now instanceof is false for null, so the result is the unfiltered selection. That is consistent with treating "no iframe criteria" as "no filter", and I am fine with it. For an IframeComponentConfigQueryCommond, the conditions are added in the same order as before, and setQueryStringType(QueryStringType.HQL) still comes after them, so the builder sees the same sequence of calls. The file header comment says queryConditionProcessor casts the command, which becomes false. It needs rewording to say the base selection is always set and the filters apply only for the iframe command. The inline ClassCastException comment goes away with the cast.

Two examples. First, a command that is some other IQueryCommond implementation. Today it throws ClassCastException at the cast and builds no query. After the change, the builder holds base string "SELECT t FROM IframeComponentConfig t" with type HQL and no conditions, so every iframe config is returned. Second, an IframeComponentConfigQueryCommond with searchComponentID set to "c1" and the ID fields empty. Both before and after, the builder receives the base string, the two ID conditions with whatever the getters return, the t.component.componentID EQUAL "c1" condition, and HQL as the type. The outcome is identical.

A test should pin down both paths. Passing a non-iframe IQueryCommond must not throw, and must leave the builder with only the base query string and HQL type. Passing an IframeComponentConfigQueryCommond must still register the three conditions with their original paths and compare types. A null command yielding the unfiltered selection is worth a third small case.

@@ -1,8 +1,8 @@
 /*
- * Supplies the filtered query for IframeComponentConfig records. queryConditionProcessor casts the
- * incoming command to IframeComponentConfigQueryCommond and sets the base HQL selection. It then
- * adds filters on a list of config IDs, on a single config ID, and on the ID of the component the
- * iframe config belongs to.
+ * Supplies the filtered query for IframeComponentConfig records. queryConditionProcessor sets the
+ * base HQL selection for every command. When the command is an IframeComponentConfigQueryCommond
+ * it then adds filters on a list of config IDs, on a single config ID, and on the ID of the
+ * component the iframe config belongs to; any other command leaves the selection unfiltered.
  */
 package com.jalrinix.layout.layoutmanage.component.dao.impl;
 
@@ -37,9 +37,21 @@
 	public void queryConditionProcessor(
 			IConditionBuilder defaultQueryConditionBuilder,
 			IQueryCommond queryCommond) {
-		// Passing any other command type makes this cast throw ClassCastException.
-		IframeComponentConfigQueryCommond iframeComponentConfigQueryCommond = (IframeComponentConfigQueryCommond) queryCommond;
 		defaultQueryConditionBuilder.setBaseQueryString("SELECT t FROM IframeComponentConfig t");
+		// A command of any other type carries none of the iframe search fields, so the
+		// selection stays unfiltered instead of failing on a cast.
+		if (queryCommond instanceof IframeComponentConfigQueryCommond) {
+			addSearchConditions(defaultQueryConditionBuilder,
+					(IframeComponentConfigQueryCommond) queryCommond);
+		}
+		defaultQueryConditionBuilder.setQueryStringType(QueryStringType.HQL);
+	}
+
+	/**
+	 * Adds the filters carried by an IframeComponentConfigQueryCommond.
+	 */
+	private void addSearchConditions(IConditionBuilder defaultQueryConditionBuilder,
+			IframeComponentConfigQueryCommond iframeComponentConfigQueryCommond) {
 		// The ID field gets two filters, IN for a set of IDs and EQUAL for one ID, so either
 		// search style works with the same command.
 		defaultQueryConditionBuilder.addCondition("t.iframeComponentConfigID",
@@ -49,7 +61,6 @@
 		// Filters by the owning component's ID by following the component association.
 		defaultQueryConditionBuilder.addCondition("t.component.componentID",
 				CompareType.EQUAL, iframeComponentConfigQueryCommond.getSearchComponentID());
-		defaultQueryConditionBuilder.setQueryStringType(QueryStringType.HQL);
 	}
 
 }
